The codes that make up a complaint status are written out twice: once in the sets that decide whether a record is in progress or needs attention, and again in the mapping that picks its label and colour. Only a comment keeps them in agreement, so a new code can easily be added to one and missed in the other. Each code should be stated once, with every current result unchanged.

`IN_PROGRESS` lists "1", "PENDING", "2", "PROCESSING", "5" and "REFUNDING", and the first branch of `complaintStatusLabel` lists the same six strings again to return 处理中. `ATTENTION` adds "7" and "REFUND_FAILED", which are also repeated in the 退款异常 branch. The comment above the sets says that `inProgress` and the chip agree, but nothing in the code makes that true. If someone added a code to the `when` alone, the label would read 处理中 while the set did not contain that code.

I want one table that holds the codes, label and colour of each known status together. A private enum, `ComplaintStatusGroup`, fits because the groups are fixed and each one carries the same three values. `IN_PROGRESS` and `ATTENTION` keep their names and are built from the `codes` of the relevant entries, so whatever reads them needs no change. `complaintStatusLabel` keeps its signature and looks for the entry whose `codes` contain the status.

A smaller option is to keep the two sets and write the `when` branches as membership tests against them. That removes the repetition for 处理中, but `ATTENTION` mixes two groups, so 退款异常 would need a set of its own, while the codes for 已退款 and 已结束 would stay inline. Deriving the sets by comparing label text is worse, because a blank status is also labelled 处理中 and yet is not in `IN_PROGRESS`.

That blank case is the one to be careful with. Today "" falls to the `else` branch and gives 处理中 in grey, `0xFF9E9E9E`, not the orange `0xFFFF9800` of the in-progress codes. In the new version "" matches no entry, so the same fallback expression returns the same pair, and "" stays out of both sets. An unknown status such as "9" still shows "9" in grey. Matching also stays case-sensitive, so "pending" is still treated as unknown. For a known code, "5" gives 处理中 in orange and belongs to `IN_PROGRESS` both before and after, while "7" gives 退款异常 in red and belongs only to `ATTENTION`. No code appears in two entries, so the order in which the lookup visits them does not affect the result.

I use `values()` for the lookup because it works on older Kotlin versions as well as current ones, and four entries are too few for the array it creates to matter. The comment above the sets has to change too, since the agreement it describes now comes from the shared table. A test should check the label and colour for every known code, plus "" and one unknown code. It should also check, through the functions that use the two sets, that "5" is in progress, that "7" needs attention without being in progress, and that "" is neither.

@@ -48,12 +48,21 @@
 val hintColor = Color(0xFF8E939A)
 val line = Color(0xFFE6E8EB)
 val field = Color(0xFFF7F8FA)
+
 /**
- * IN_PROGRESS holds the same codes that complaintStatusLabel shows as 处理中, so inProgress and the
- * chip agree; ATTENTION adds the refund-failed codes shown as 退款异常.
+ * The known statuses: the codes each one can arrive as, with the label and colour shown for it.
+ * complaintStatusLabel, IN_PROGRESS and ATTENTION all read their codes from here, so inProgress
+ * and the chip agree on every known code.
  */
-private val IN_PROGRESS = setOf("1", "PENDING", "2", "PROCESSING", "5", "REFUNDING")
-private val ATTENTION = IN_PROGRESS + setOf("7", "REFUND_FAILED")
+private enum class ComplaintStatusGroup(val codes: Set<String>, val label: String, val color: Color) {
+    PROCESSING(setOf("1", "PENDING", "2", "PROCESSING", "5", "REFUNDING"), "处理中", Color(0xFFFF9800)),
+    REFUNDED(setOf("6", "REFUND_COMPLETED", "REFUNDED"), "已退款", Color(0xFF4CAF50)),
+    REFUND_FAILED(setOf("7", "REFUND_FAILED"), "退款异常", Color(0xFFF44336)),
+    CLOSED(setOf("3", "4", "COMPLETED", "CLOSED"), "已结束", Color(0xFF9E9E9E)),
+}
+
+private val IN_PROGRESS = ComplaintStatusGroup.PROCESSING.codes
+private val ATTENTION = IN_PROGRESS + ComplaintStatusGroup.REFUND_FAILED.codes
 
 @Composable
 fun ComplaintBar(title: String, onBack: () -> Unit, content: @Composable (() -> Unit)? = null) {
@@ -167,13 +176,9 @@
  * A status outside the known codes shows its own text in grey, and a blank status shows 处理中.
  */
 fun complaintStatusLabel(status: String): Pair<String, Color> {
-    return when (status) {
-        "1", "PENDING", "2", "PROCESSING", "5", "REFUNDING" -> "处理中" to Color(0xFFFF9800)
-        "6", "REFUND_COMPLETED", "REFUNDED" -> "已退款" to Color(0xFF4CAF50)
-        "7", "REFUND_FAILED" -> "退款异常" to Color(0xFFF44336)
-        "3", "4", "COMPLETED", "CLOSED" -> "已结束" to Color(0xFF9E9E9E)
-        else -> status.ifBlank { "处理中" } to Color(0xFF9E9E9E)
-    }
+    val group = ComplaintStatusGroup.values().firstOrNull { status in it.codes }
+    if (group != null) return group.label to group.color
+    return status.ifBlank { "处理中" } to Color(0xFF9E9E9E)
 }
 
 // Pads the top by the system status bar height
